The user service has an intent action for authentication but nothing for the opposite event. When the saved user is cleared, whether because the user signed out or because the stored credentials stopped working, other components have no agreed way to learn of it. Each would have to invent its own action string and extra keys. We want the interface to declare a sign-out action, a string extra giving the reason, and the allowed reason values. The docs for clearing, loading and failed authentication should say how these fit together.

The interface already defines one intent action, ACTION_AUTHENTICATE, next to the methods for authenticating, saving, loading and clearing a user. Authentication has a shared name that components can agree on. Clearing does not. The doc for clear says only "Can clear out the saved user data", and load says it returns null "if nothing has been saved". Nothing tells a component how it learns that the user it showed a moment ago is gone. The context calls clear on the user store preferences, and so does the running application. Anything else that holds user state has no way to hear about either call.

The need is a contract, not new behaviour in this type. The natural home for an intent contract is right beside ACTION_AUTHENTICATE, in the same form: an interface field named ACTION_SIGN_OUT with a string under the same "com.jalsalix.oneplussdk.user." prefix. Receivers will want to react differently to a user who chose to leave and to one whose credentials were refused. So I also declare an extra key, EXTRA_SIGN_OUT_REASON, and two values for it: SIGN_OUT_REASON_USER ("user") and SIGN_OUT_REASON_AUTHENTICATION_FAILED ("authentication_failed").

I considered adding an abstract method such as a signOut taking the preferences and a reason. That would break DefaultUserService, which implements every method of the interface today, and the request is about the names components agree on, not about how clearing works. A default method would avoid the break, but it depends on the language level the project builds with. That probably isn't Java 8 everywhere this SDK runs, so I keep the interface as plain abstract methods plus constants. I also considered an enum for the reasons. Intent extras cross process boundaries, though, and a plain string survives that without any serialization concerns. It also lets receivers handle values they don't recognise.

The existing comment on ACTION_AUTHENTICATE points out that interface fields are inlined into compiled callers. That matters even more for the new fields, because receivers compare against these strings. Once they ship, the values must never change. I repeat the inlining remark in the doc of the new action so nobody later tidies the strings. The old comment still speaks of "this string" and stays accurate for its own field.

The reason extra needs a rule for missing or unrecognised values. A broadcast might be sent without the extra, or a newer sender might use a reason an older receiver doesn't know. I state in the extra's doc that receivers should treat both cases as SIGN_OUT_REASON_USER. Take an intent with action "com.jalsalix.oneplussdk.user.SIGN_OUT" and extra "authentication_failed": the receiver knows the credentials were refused and can, for example, prompt for login. The same action with no extra, or with some future "expired", counts as an ordinary sign-out. Under the present lines, neither intent has a defined meaning. A receiver could only listen for "com.jalsalix.oneplussdk.user.AUTHENTICATE" and would never hear that the user left.

The method docs need to say how the pieces connect. For clear, I state that clearing only touches the preferences and announces nothing. A caller that signs the user out should then broadcast ACTION_SIGN_OUT with the reason set. For load, I widen the null case to cover data that has since been cleared, which is the state a receiver of the new action will find. For authenticate and authenticateFacebookUser, I link the failure path to SIGN_OUT_REASON_AUTHENTICATION_FAILED, so a caller that drops a stored user after an AuthenticationFailedException knows which reason to send. authenticateFacebookUser declares that exception but has no @throws tag today, so I add one.

Callers keep working unchanged. The getter on the context still returns the same type, and the calls to load, save and clear keep their signatures and results. DefaultUserService still satisfies the interface because only fields and documentation are added. No stored preference keys are named or touched, so saved user data stays readable. The broadcasts themselves are not wired into the context or the application here. That wiring still has to be added where clear is called.

A test should pin the four string values exactly. Because they are inlined, a change would silently split old and new builds. It should also check that the sign-out action and the authenticate action are different strings and share the same prefix, and that the two reason values are distinct. Once the sending side exists, a test around clearing should check that the broadcast carries EXTRA_SIGN_OUT_REASON with one of the declared values.

The Javadoc links between the new fields and the methods are checked by the doc tool, so a later rename would show up there. I keep the new doc comments in the style of the file: full sentences, the same indentation, and {@link} for references to members of this interface.

@@ -17,13 +17,41 @@
     String ACTION_AUTHENTICATE = "com.jalsalix.oneplussdk.user.AUTHENTICATE";
 
     /**
+     * Action of the intent that announces the user has been signed out and the saved user data
+     * cleared. Like {@link #ACTION_AUTHENTICATE}, it is inlined into compiled callers, so the value
+     * must never change.
+     */
+    String ACTION_SIGN_OUT = "com.jalsalix.oneplussdk.user.SIGN_OUT";
+
+    /**
+     * String extra of an {@link #ACTION_SIGN_OUT} intent telling why the user was signed out. Its
+     * value is one of {@link #SIGN_OUT_REASON_USER} or
+     * {@link #SIGN_OUT_REASON_AUTHENTICATION_FAILED}. Receivers should treat a missing or unknown
+     * value as {@link #SIGN_OUT_REASON_USER}.
+     */
+    String EXTRA_SIGN_OUT_REASON = "com.jalsalix.oneplussdk.user.extra.SIGN_OUT_REASON";
+
+    /**
+     * Value of {@link #EXTRA_SIGN_OUT_REASON} when the user asked to sign out.
+     */
+    String SIGN_OUT_REASON_USER = "user";
+
+    /**
+     * Value of {@link #EXTRA_SIGN_OUT_REASON} when the saved user could no longer be
+     * authenticated.
+     */
+    String SIGN_OUT_REASON_AUTHENTICATION_FAILED = "authentication_failed";
+
+    /**
      * Can authenticate a user
      * 
      * @param accessToken
      * @param facebookAccessToken
      * @return the authenticated user
      * @throws AuthenticationFailedException
-     *             Thrown if the user could not be authenticated
+     *             Thrown if the user could not be authenticated. A caller that then clears the
+     *             saved user should announce it with {@link #ACTION_SIGN_OUT} and
+     *             {@link #SIGN_OUT_REASON_AUTHENTICATION_FAILED}
      */
     User authenticate(String accessToken, String facebookAccessToken) throws AuthenticationFailedException;
 
@@ -35,6 +63,9 @@
      * @param facebookAccessToken
      *            Facebook access token
      * @return user
+     * @throws AuthenticationFailedException
+     *             Thrown if the user could not be authenticated; see {@link #authenticate} for
+     *             announcing the resulting sign out
      */
     User authenticateFacebookUser(String facebookUserId, String facebookAccessToken) throws AuthenticationFailedException;
 
@@ -67,12 +98,15 @@
      * 
      * @param preferences
      *            where the data can be retrieved
-     * @return user data or null if nothing has been saved
+     * @return user data or null if nothing has been saved, or if it has been cleared since
      */
     User load(final SharedPreferences preferences);
 
     /**
-     * Can clear out the saved user data
+     * Can clear out the saved user data. Clearing only removes the data from the preferences and
+     * does not announce anything by itself. A caller that signs the user out this way should
+     * afterwards broadcast an {@link #ACTION_SIGN_OUT} intent with {@link #EXTRA_SIGN_OUT_REASON}
+     * set, so that other components drop what they hold about the user.
      * 
      * @param preferences
      *            where the data can be retrieved
